Launching an app from the favorites often does nothing at all. An enabled app is only found to be launchable if it has a classic launcher activity. Apps that expose only a TV launcher entry or an info activity are treated as unlaunchable, and so are apps whose first match is not exported. When nothing can be started, the tap is silently swallowed, because the launch result is ignored. Enabled apps should be found through those other entry points too. A package with nothing to start should open its system app-details page. A failed start should report false instead of crashing the caller.

Today getLaunchIntent builds a single query: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package. It takes the first ResolveInfo the package manager returns and wraps its component in a new launch intent. If the query finds nothing, the method returns null. Several entry points are therefore never considered. A package that only declares a leanback (TV) launcher activity is one case. Another is a package that only offers an info activity under CATEGORY_INFO, which the platform's own getLaunchIntentForPackage already treats as a fallback. For all of these, getLaunchIntent says "not launchable".

The second weakness is in launchAnyPackage. For an enabled package it calls launchPackage(context, packageName) and then unconditionally sets hasLaunched to true. It never looks at the boolean that launchPackage returns. So when an enabled package has no launcher activity, launchPackage returns false, nothing starts, and launchAnyPackage treats the job as done. The user taps a favorite and nothing visible happens. FavoritesFragment calls launchAnyPackage this way with an application context, so that is the path that silently swallows taps.

The third weakness is inside launchPackage itself. It calls context.startActivity(intent) with no protection. The resolved component can disappear between the query and the start, for example when the app is being updated, and then startActivity throws ActivityNotFoundException. If the chosen activity is not exported, the start throws SecurityException. WidgetGroupFragment checks the boolean result of launchPackage, so it clearly expects a failure to come back as false, not as an exception.

I want getLaunchIntent to try three categories in order and use the first that yields a startable activity. CATEGORY_LAUNCHER comes first, so every package that works today keeps exactly the same intent. The leanback launcher category comes next, because it is a real launcher entry, just for a different home screen. CATEGORY_INFO comes last, matching the order the platform uses for its own fallback. I do not want to simply call getLaunchIntentForPackage, because that skips the leanback category. It also builds its intent differently from this file, and the file deliberately sets RESET_TASK_IF_NEEDED together with NEW_TASK. A private helper that runs the query for one category and builds the intent the same way for each keeps all three results consistent.

For the leanback category I use the literal category string in a private constant rather than Intent.CATEGORY_LEANBACK_LAUNCHER. That constant only exists from API 21 on, and this file still carries branches for Froyo and Gingerbread, so the build SDK may well predate it. On older devices, a query for an unknown category simply returns an empty list, so no version check is needed and the chain just falls through to CATEGORY_INFO.

Inside the helper I walk the results instead of blindly taking index 0, and I take the first entry whose activityInfo.exported is true. A non-exported activity cannot be started from this app, so returning it only moves the failure to startActivity. If every match is non-exported, that category yields null and the next one is tried. The helper also treats a null list like an empty one. The "first one the package manager returns" rule from the old comment still holds among the startable entries, so I restate that comment in the helper.

In launchAnyPackage I separate the question "is it enabled" from the launch. The getApplicationInfo lookup stays exactly as it is, inside the same NameNotFoundException catch. A disabled package, or a name the package manager does not know, still goes to launchDisabledPackage with the same two booleans. That matters because hidden or frozen packages may well fail that lookup, and Freezer is probably what brings them back. Only for an enabled package do I now use the result of launchPackage. When it is false, I call showApplicationInfo for the package. That opens the system app-details page, which already sets NEW_TASK and already shows a toast if even that page cannot be opened.

I considered a toast with app_not_found instead. But for an app that is installed and enabled, "not found" is misleading. The details page gives the user something useful: they can see the app, its state and its permissions. It needs no new resources and reuses a method this file already provides.

launchPackage returns false early when getLaunchIntent gives null, as it does today. It now wraps startActivity in catches for ActivityNotFoundException and SecurityException. Each logs at debug level with Log.d(TAG, ...), the same way fileAccessible reports its failures, and then returns false. Its comment changes, because "only services" is now the case where none of the three categories matches, not just the launcher one.

The class header says launchAnyPackage "tries launchPackage ... and otherwise falls back to launchDisabledPackage". That wording is now wrong on two counts. The disabled path is chosen by the enabled check, not by a failed launch, and there is the new details-page fallback. I rewrite that sentence to describe the real flow.

Callers will notice a few things. ManageFavoritesFragment and ManageGroupAppsFragment keep an enabled package only when getLaunchIntent is non-null. From now on, apps with only a leanback or info activity appear in those lists as well, which is intended. WidgetGroupFragment gets false instead of an exception when the start fails. FavoritesFragment's taps on enabled apps without any entry point now open the details page instead of doing nothing. QuarantineFragment calls launchDisabledPackage directly and is untouched.

Take an enabled package a.b that declares only an activity with ACTION_MAIN and CATEGORY_INFO. Under the present code, getLaunchIntent returns null, launchPackage returns false, launchAnyPackage still sets hasLaunched and nothing happens. Under the new code, the launcher and leanback queries come back empty. The info query finds the activity, and the resulting intent carries ACTION_MAIN, CATEGORY_INFO, NEW_TASK, RESET_TASK_IF_NEEDED and the component a.b/.Info, so the activity starts. For an enabled package that has only services, all three queries are empty. Today nothing happens; afterwards showApplicationInfo opens the details page for that package.

A test should pin down several things. A package with a normal launcher activity gets the same component and flags as before. Leanback-only and info-only packages resolve in that order of preference. A non-exported first match is skipped in favour of an exported later one. An enabled package with nothing startable leads to the app-details intent. A disabled package still reaches launchDisabledPackage. And launchPackage returns false instead of throwing when startActivity raises ActivityNotFoundException.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: package state checks and lookups, launching packages
  * directly or by unfreezing them through Freezer, opening store and app-details pages, dialogs,
  * error reports and launcher restarts. The class keeps no state, and each method takes a Context
- * or PackageManager from its caller. launchAnyPackage ties several of these together: it tries
- * launchPackage, which relies on getLaunchIntent, and otherwise falls back to
+ * or PackageManager from its caller. launchAnyPackage ties several of these together: an enabled
+ * package goes to launchPackage, which relies on getLaunchIntent, and if that finds nothing to
+ * start, the package's app-details page opens instead. A disabled or unknown package goes to
  * launchDisabledPackage.
  */
 package com.fenroza.aqlib;
@@ -38,6 +39,11 @@
 
 public class Tools {
     static final String TAG = "Tools";
+
+    // Same value as Intent.CATEGORY_LEANBACK_LAUNCHER, which only exists from API 21 on. Older
+    // releases simply find no activity for it.
+    private static final String CATEGORY_LEANBACK_LAUNCHER =
+            "android.intent.category.LEANBACK_LAUNCHER";
 
     public static boolean isPackageEnabled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -172,51 +178,78 @@
         }
     }
 
+    /**
+     * Looks for something to start in the package: a launcher activity first, then a TV
+     * (leanback) launcher activity, then an info activity, the same fallback the platform uses.
+     * Returns null if none of them has an exported activity.
+     */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        Intent mainIntent;
-        Intent launchIntent = null;
-
-        mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        PackageManager pm = context.getPackageManager();
+
+        Intent launchIntent = resolveLaunchIntent(pm, packageName, Intent.CATEGORY_LAUNCHER);
+        if (launchIntent == null) {
+            launchIntent = resolveLaunchIntent(pm, packageName, CATEGORY_LEANBACK_LAUNCHER);
+        }
+        if (launchIntent == null) {
+            launchIntent = resolveLaunchIntent(pm, packageName, Intent.CATEGORY_INFO);
+        }
+        return launchIntent;
+    }
+
+    private static Intent resolveLaunchIntent(PackageManager pm, String packageName,
+            String category) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.setPackage(packageName);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PackageManager pm = context.getPackageManager();
+        mainIntent.addCategory(category);
+
         List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
-        // If the package has several launcher activities, the first one the package manager
-        // returns is used; if it has none, the method returns null.
-        if (infos.size() > 0) {
-            ActivityInfo activity = infos.get(0).activityInfo;
+        if (infos == null) {
+            return null;
+        }
+
+        // If the package has several matching activities, the first exported one the package
+        // manager returns is used; activities that are not exported cannot be started from here.
+        for (ResolveInfo info : infos) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity == null || !activity.exported) {
+                continue;
+            }
             ComponentName name = new ComponentName(
                     activity.applicationInfo.packageName,
                     activity.name);
 
-            launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(category);
 
             // Start from the top of the task stack, if any
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             launchIntent.setComponent(name);
-        }
-        return launchIntent;
+            return launchIntent;
+        }
+        return null;
     }
 
     public static void launchAnyPackage(final Context context, final String packageName,
             boolean useQuarantineDrawer, boolean skipPassword) {
-        boolean hasLaunched = false;
+        boolean isEnabled = false;
         try {
             // An installed, enabled package is started directly. A disabled one, or a name the
             // package manager does not know, goes to launchDisabledPackage instead.
-            if (context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
-                launchPackage(context, packageName);
-                hasLaunched = true;
-            }
+            isEnabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        if (!hasLaunched) {
+        if (!isEnabled) {
             launchDisabledPackage(context, packageName, useQuarantineDrawer, skipPassword);
+            return;
+        }
+
+        if (!launchPackage(context, packageName)) {
+            // The package is enabled but has nothing that can be started, so show its details
+            // page rather than letting the request pass without any visible result.
+            showApplicationInfo(context, packageName);
         }
     }
 
@@ -250,15 +283,24 @@
     }
 
     public static boolean launchPackage(Context context, String packageName) {
-        boolean isLaunch = false;
         Intent intent = getLaunchIntent(context, packageName);
-        if (intent != null) {
-            // Returns false without starting anything when getLaunchIntent finds no launcher
-            // activity, for example for a package that has only services.
+        if (intent == null) {
+            // Returns false without starting anything when getLaunchIntent finds no launcher,
+            // TV launcher or info activity, for example for a package that has only services.
+            return false;
+        }
+
+        try {
             context.startActivity(intent);
-            isLaunch = true;
-        }
-        return isLaunch;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the lookup and the start, e.g. during an update.
+            Log.d(Tools.TAG, e.toString());
+        } catch (SecurityException e) {
+            // The activity refuses to be started from another package.
+            Log.d(Tools.TAG, e.toString());
+        }
+        return false;
     }
 
     public static void sendErrorReport(Context context) {
